When a child category is highlighted in the tab list, nothing shows which expandable header it belongs to: the header keeps its plain black text, so in a long list the user loses track of the group.

Please add an opt-in setting on the adapter, highlightActiveHeader, off by default. When it is on, the header of the highlighted child shows its text in the highlight colour, without the indicator bar or selected state, and follows the selection as selectItem moves it. Switching it at runtime should take effect straight away. With it off, everything must look and refresh as today.

An expandable row in this adapter is a header that never holds the highlight itself. In selectItem, when ExpandableChecker.isExpandable holds for the tapped item, selectedPosition becomes position + 1, so the first child takes over. When the header is bound, its text is always given color_191919, whatever selectedPosition says. The user taps a header, the row below lights up, and the header looks exactly as it did before. Once there are several groups, nothing ties the highlighted child to its title.

The refresh side has the same gap. selectItem rebinds the old row and the new row only, and its own example says so: with [A, B (expandable), b1] and row 0 selected, tapping B rebinds rows 0 and 2 and B is not redrawn. So changing the header's colour at bind time is not enough. Without an extra rebind, B would stay black until it happened to scroll away and back, and a header left behind would stay coloured for just as long.

I make this an option that is off by default. CategoryFragmentV41 builds the adapter with an empty list and calls selectItem with a tab index, and CategoryTabSelectionTest calls selectItem(1) and selectItem(4). Those callers must get the same two rebinds and the same colours as now. With highlightActiveHeader false, the lookup for the active header returns null at once, no header matches, and the text colour falls back to color_191919.

The central question is which header is active. I derive it from selectedPosition: start at the highlighted row, walk upwards over type 3 rows, and stop at the first row of another type. If that row is expandable, and is not the highlighted row itself, it is the header. The children of an expandable header are probably always type 3, given that the adapter has only the two layouts and the headers are type 2; that assumption is worth checking against how the list is built. If a child were type 2, the lookup would return null and the list would look as it does today, which is a harmless way to be wrong.

The tempting alternative is to remember the header's position inside selectItem, since that method already knows when a header was tapped. I decide against it for two reasons. A child can be tapped directly, in which case no header passes through selectItem at all. And selectedPosition is documented as something the fragment may read and write directly, so a remembered header could drift away from the real selection. The walk costs a few getItem calls, limited by the number of children above the highlighted one, and it cannot go stale.

The walk has to be safe at the ends of the list. An index below zero ends the loop, and a null from getItem ends it as well, which matters because position + 1 could point past the last row if a header ever came last. If a header has no children and the next row is another type 2 row, the highlighted row is not type 3, so no header counts as active. That is right: the second header is no child of the first.

For the active header I use color_FF6900 on the text, the colour whose name already belongs to the highlight in this adapter, and I leave the white background alone. The indicator bar should stay with the child, otherwise two rows would both look selected. This needs an explicit step, because the present expandable branch never touches the indicator, and a recycled view keeps whatever visibility it last had. A header drawn in the highlight colour with a leftover bar would be misleading, so the active header hides the bar and clears the view's selected state. Other headers keep their present treatment of both.

In selectItem I take the active header before selectedPosition changes and again after the two existing rebinds. If both answers are equal, including both null, nothing more happens. If they differ, each one that exists is rebound. The existing two calls come first, in their present order, so a selection costs at most four row refreshes and never a full notifyDataSetChanged.

Take [A, B (expandable), b1, b2, C], where b1 and b2 are type 3, with row 0 selected. Today selectItem(1) sets selectedPosition to 2 and rebinds rows 0 and 2, and B stays in color_191919. With the option on, the header goes from null to 1, so rows 0, 2 and then 1 are rebound and B is drawn in color_FF6900. selectItem(3) then rebinds only 2 and 3, because B is the active header before and after.

Following on with selectItem(4), today's code rebinds rows 3 and 4. With the option on, the active header goes from 1 to null, so row 1 is rebound as well and B returns to color_191919. With the option off, all three calls give exactly the pairs they give now.

Switching the option at runtime goes through the same path. The setter ignores an unchanged value, otherwise takes the active header before and after storing the new value, and rebinds the one that differs. For the usual case of setting it right after construction on an empty list, both lookups give null and nothing is notified. One limit remains: writing selectedPosition directly refreshes nothing on its own, so the caller has to rebind the rows, header included. I say that in the property's comment.

A test should pin down the rebound positions for the three calls above with the option on and with it off, the move from one group straight to another, where both headers are rebound, and the toggle while a child is highlighted. A bind test should check the active header's colour and also start from a view whose indicator is visible, to prove the bar is hidden. The comments that say a header is never redrawn or never shows the highlight colour stop being true once the option exists, so I reword them too.

@@ -4,7 +4,8 @@
  * and the new row. onBindViewHolder then reads selectedPosition to pick the text colour, the
  * indicator visibility and the selected state. A row for which ExpandableChecker.isExpandable
  * holds passes the highlight to the next row and is never drawn as selected, so that next row must
- * be the header's first child.
+ * be the header's first child. With highlightActiveHeader on, the header above the highlighted
+ * child shows its text in the highlight colour, but still has no indicator or selected state.
  */
 package com.mi.global.category.adapter.v41
 
@@ -28,7 +29,22 @@
     var selectedPosition = 0
 
     /**
+     * 是否高亮当前选中子项所属的分组标题，默认关闭。切换后立即刷新对应标题。
+     *
+     * Writing selectedPosition directly refreshes nothing, so a caller that does so must rebind the
+     * affected header as well as the rows.
+     */
+    var highlightActiveHeader = false
+        set(value) {
+            if (field == value) return
+            val oldHeader = activeHeaderPosition()
+            field = value
+            notifyHeaderMoved(oldHeader, activeHeaderPosition())
+        }
+
+    /**
      * 选中指定位置，只刷新旧/新选中项（2 次局部刷新），不触发 notifyDataSetChanged。
+     * 开启 highlightActiveHeader 时，分组标题变化会额外刷新旧/新标题（最多再加 2 次）。
      */
     fun selectItem(position: Int) {
         // Tapping the row that is already highlighted does nothing, not even a rebind.
@@ -36,14 +52,47 @@
         // If getItem yields null for the position, the selection stays as it was.
         val item = getItem(position) ?: return
         val old = selectedPosition
+        // Looked up before selectedPosition moves, because the lookup starts from it.
+        val oldHeader = activeHeaderPosition()
         // When ExpandableChecker.isExpandable(item) holds, the highlight goes to the row after the tapped one, so a tapped
         // type 2 header passes selection to its first child row.
         selectedPosition = if (ExpandableChecker.isExpandable(item)) position + 1 else position
         // The old row and the new row are rebound separately. Example: with tabs [A, B
         // (expandable), b1] and row 0 selected, tapping B at 1 sets selectedPosition to 2 and
-        // rebinds rows 0 and 2, so B itself is not redrawn.
+        // rebinds rows 0 and 2. B itself is redrawn only when highlightActiveHeader is on.
         notifyItemChanged(old)
         notifyItemChanged(selectedPosition)
+        notifyHeaderMoved(oldHeader, activeHeaderPosition())
+    }
+
+    /**
+     * Position of the expandable header that the highlighted child belongs to, or null when
+     * highlightActiveHeader is off or the highlighted row is not a child. It is worked out from
+     * selectedPosition each time, since that may be written from outside.
+     */
+    private fun activeHeaderPosition(): Int? {
+        if (!highlightActiveHeader) return null
+        var index = selectedPosition
+        while (index >= 0) {
+            val item = getItem(index) ?: return null
+            // Children are type 3, so the first row of another type ends the group.
+            if (item.itemType != 3) {
+                val isHeader = index != selectedPosition && ExpandableChecker.isExpandable(item)
+                return if (isHeader) index else null
+            }
+            index--
+        }
+        return null
+    }
+
+    /**
+     * Rebinds the header that lost the highlight and the one that gained it. Moving between two
+     * children of the same header rebinds neither.
+     */
+    private fun notifyHeaderMoved(oldHeader: Int?, newHeader: Int?) {
+        if (oldHeader == newHeader) return
+        oldHeader?.let { notifyItemChanged(it) }
+        newHeader?.let { notifyItemChanged(it) }
     }
 
     /**
@@ -63,17 +112,26 @@
                 textView.text = categoryItem.title
                 helper.itemView.contentDescription = categoryItem.title
                 helper.itemView.setAccessibilityDelegate(AccessibilityUtils.roleDelegate(Button::class.java.getName()))
-                // When ExpandableChecker.isExpandable holds, the row never shows selected colours or touches the
-                // indicator, so the indicator keeps whatever visibility the recycled view last
-                // had.
+                // When ExpandableChecker.isExpandable holds, the row shows the highlight colour only as the active
+                // header. Any other header does not touch the indicator, so the indicator keeps
+                // whatever visibility the recycled view last had.
                 if (ExpandableChecker.isExpandable(categoryItem)) {
                     // L1 伪装成 L2，使用白底+黑字主题
                     helper.itemView.setBackgroundColor(
                         ContextCompat.getColor(mContext, R.color.white)
                     )
+                    val isActiveHeader = position == activeHeaderPosition()
                     textView.setTextColor(
-                        ContextCompat.getColor(mContext, R.color.color_191919)
-                    )
+                        ContextCompat.getColor(
+                            mContext,
+                            if (isActiveHeader) R.color.color_FF6900 else R.color.color_191919
+                        )
+                    )
+                    if (isActiveHeader) {
+                        // 指示条和选中态只属于子项，清除复用 View 的残留状态
+                        indicatorView.visibility = View.INVISIBLE
+                        helper.itemView.setSelected(false)
+                    }
                 } else {
                     // 正常 L２ 主题
                     helper.itemView.setBackgroundColor(
